The record keeps ten etat texts and ten gravite levels in numbered fields, but a slot can only be read or written through its own named accessor, such as getEtat3 or setGravite7. Code that walks the slots in a loop, or gets a slot number from a list position or a database column, has to spell out ten separate calls or its own switch. We want each etat and gravite slot reachable by its number from 1 to 10. A number outside that range should fail loudly instead of silently doing nothing. The existing accessors, constructor and defaults must not change.

The class stores a check record as plain fields. Among them are ten String slots, etat1 to etat10, which start as empty Strings, and ten int slots, gravite1 to gravite10, which default to 0. Each slot has exactly one setter and one getter named after it, from setEtat1 and getEtat1 through setGravite10 and getGravite10. The comment above the etat fields already names the cost: there is no array or count behind the slots, only names that happen to end in a number.

The number in those names is the only thing tying the slots together, and nothing in the class lets code use it. Any code that receives a slot number, say from a checklist row, a loop index or a column position, needs a ten-way branch to get to the field. I know of code elsewhere in the program that saves a record by calling getEtat1 through getEtat10 one after another, and the same for the gravite getters. That works, but every piece of code that needs a slot by number has to repeat the same ten branches, and each copy is a chance to pair the wrong number with the wrong field.

The wanted outcome is four numbered accessors: one to read and one to write an etat slot by number, and the same pair for gravite. Numbers run from 1 to 10, matching the field suffixes, so getEtat(3) returns exactly what getEtat3() returns, and setGravite(7, 2) has the same effect as setGravite7(2). A zero-based scheme would fight the names that are already there and the column names the storage code probably uses, so I keep the numbers one-based.

The code itself suggests one other approach: replace the twenty fields with two arrays and make the named accessors read from them. I reject that. The named accessors, the thirty-four-argument constructor and the field initializers would all have to be rewritten, and the empty-String defaults would need an array fill. That means churning every line of a class that callers build in two different ways, full constructor and empty constructor plus setters, just to add a lookup. A switch inside each new method leaves every existing field, initializer, getter and setter exactly as it is, so nothing a caller does today can change. The switch is verbose, but it is honest and matches the flat style of the file. It also keeps the fields as the single source of truth: the named and numbered accessors cannot get out of step, because both touch the same field.

For out-of-range numbers I throw IndexOutOfBoundsException, with a message that gives the number and the accepted range. I considered returning an empty String or 0 for a bad number, since those are the defaults. But then getEtat(11) would look exactly like an unset slot, and a setter call with a bad number would be silently lost. An off-by-one in a caller's loop is the most likely mistake with these methods, and it should surface at once. The exception type is unchecked, so callers that stay in range need no try block.

To let callers write loops without hard-coding ten, I add a public constant, NOMBRE_ETATS, equal to 10. One constant serves both families, because the etat and gravite slots come in the same count and the gravite comment already says they share numbering with etat. The exception message uses the constant, so its text stays right if the count ever changes. The constant is declared just above the etat fields, next to the comment that describes them.

Two comments become false or incomplete and have to be mended. The file header says no method checks, converts or relates one value to another. The new methods do check their number argument, so the header now says that numbered accessors exist and reject numbers outside 1 to NOMBRE_ETATS, and that otherwise nothing is checked. The comment above the etat fields says an eleventh slot needs a new field, two accessors and a constructor parameter. It now also needs a case in each numbered accessor and a larger NOMBRE_ETATS, and the comment says so instead of claiming there is no count behind the slots. The gravite comment stays true as written: the ints still accept any value, negatives included, and nothing ties graviteN to etatN except the number.

The numbered setters behave like the named ones. They store the argument as given, so setEtat(4, null) puts null into etat4, just as setEtat4(null) does today. I do not add a null guard, because that would make the two ways of writing a slot disagree. The numbered gravite setter likewise accepts any int.

Here are two examples. With a record built by the empty constructor, getEtat2() returns "" both today and afterwards, and getEtat(2) now returns that same "". If a caller runs setGravite(5, 3) and then calls getGravite5(), the result is 3. Today that caller would have had to write setGravite5(3) directly or branch to it.

For a number outside the range, getEtat(0) and getEtat(11) both throw IndexOutOfBoundsException with the message "numero 0 hors de 1 a 10" or "numero 11 hors de 1 a 10". Today there is no such call to make, so no existing code meets this. setEtat(11, "x") throws before touching any field, so the record stays unchanged.

Nothing else moves. The constructor keeps its thirty-four parameters in the same order. The record-building code elsewhere, which uses the empty constructor and then setters, keeps compiling. The storage code that calls getEtat1, getGravite1 and the rest keeps getting the same values. No field is renamed and no default changes, so the stored format does not change either.

The new methods go directly after their named counterparts: the numbered etat setter after setEtat10, the numbered gravite setter after setGravite10, and the two getters after getEtat10 and getGravite10. Someone reading the file then finds each family together, and a missing case is easy to notice next to the ten named methods it mirrors. Each gets a short Javadoc that gives the accepted range and says which named accessor each number maps to.

A test should pin down the round trip in both directions for every number from 1 to NOMBRE_ETATS. Writing through the numbered setter must be visible through the named getter, and writing through the named setter must be visible through the numbered getter, for both etat and gravite. That catches any case that points at the wrong field, which is the realistic bug in a hand-written switch. It should also check that 0, -1 and NOMBRE_ETATS + 1 throw IndexOutOfBoundsException from all four methods, and that a failed numbered set leaves every slot at its previous value. Finally, it should check that getEtat(n) on a fresh no-argument instance returns "" and that getGravite(n) returns 0.

@@ -3,7 +3,9 @@
  * identifiantposte, Strings for date, time and the other text, ten numbered etat Strings and ten
  * numbered gravite ints. Callers either build it in one call through the full constructor, or
  * start from the empty constructor and fill it with setters. Getters then read back exactly what
- * was stored. No method checks, converts or relates one value to another.
+ * was stored. Numbered accessors also reach the etat and gravite slots by a number from 1 to
+ * NOMBRE_ETATS and reject any other number; beyond that, no method checks, converts or relates
+ * one value to another.
  */
 package com.calnevel.mce_pic_android_web;
 
@@ -33,8 +35,15 @@
     private String heurecontrole;
 
     /**
-     * Ten numbered slots with one setter and getter each and no array or count behind them, so an
-     * eleventh slot needs a new field, two accessors and a constructor parameter.
+     * Number of etat slots, and of gravite slots, that the numbered accessors accept. Valid numbers
+     * run from 1 to this value, matching the suffix of the field names.
+     */
+    public static final int NOMBRE_ETATS = 10;
+
+    /**
+     * Ten numbered slots with one setter and getter each and no array behind them, so an eleventh
+     * slot needs a new field, two accessors, a constructor parameter, a case in each numbered
+     * accessor and a larger NOMBRE_ETATS.
      */
     private String etat1="";
     private String etat2="";
@@ -186,6 +195,26 @@
         this.etat10 = etat10;
     }
 
+    /**
+     * Stores etat in the slot of the given number, 1 to NOMBRE_ETATS, exactly as the matching
+     * setEtatN would. Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setEtat(int numero, String etat) {
+        switch (numero) {
+            case 1: this.etat1 = etat; break;
+            case 2: this.etat2 = etat; break;
+            case 3: this.etat3 = etat; break;
+            case 4: this.etat4 = etat; break;
+            case 5: this.etat5 = etat; break;
+            case 6: this.etat6 = etat; break;
+            case 7: this.etat7 = etat; break;
+            case 8: this.etat8 = etat; break;
+            case 9: this.etat9 = etat; break;
+            case 10: this.etat10 = etat; break;
+            default: throw new IndexOutOfBoundsException("numero " + numero + " hors de 1 a " + NOMBRE_ETATS);
+        }
+    }
+
     public void setGravite1(int gravite1) {
         this.gravite1 = gravite1;
     }
@@ -224,6 +253,26 @@
 
     public void setGravite10(int gravite10) {
         this.gravite10 = gravite10;
+    }
+
+    /**
+     * Stores gravite in the slot of the given number, 1 to NOMBRE_ETATS, exactly as the matching
+     * setGraviteN would. Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setGravite(int numero, int gravite) {
+        switch (numero) {
+            case 1: this.gravite1 = gravite; break;
+            case 2: this.gravite2 = gravite; break;
+            case 3: this.gravite3 = gravite; break;
+            case 4: this.gravite4 = gravite; break;
+            case 5: this.gravite5 = gravite; break;
+            case 6: this.gravite6 = gravite; break;
+            case 7: this.gravite7 = gravite; break;
+            case 8: this.gravite8 = gravite; break;
+            case 9: this.gravite9 = gravite; break;
+            case 10: this.gravite10 = gravite; break;
+            default: throw new IndexOutOfBoundsException("numero " + numero + " hors de 1 a " + NOMBRE_ETATS);
+        }
     }
 
     public void setGestion(String gestion) {
@@ -314,6 +363,26 @@
         return etat10;
     }
 
+    /**
+     * Returns the etat slot of the given number, 1 to NOMBRE_ETATS, as the matching getEtatN
+     * would. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getEtat(int numero) {
+        switch (numero) {
+            case 1: return etat1;
+            case 2: return etat2;
+            case 3: return etat3;
+            case 4: return etat4;
+            case 5: return etat5;
+            case 6: return etat6;
+            case 7: return etat7;
+            case 8: return etat8;
+            case 9: return etat9;
+            case 10: return etat10;
+            default: throw new IndexOutOfBoundsException("numero " + numero + " hors de 1 a " + NOMBRE_ETATS);
+        }
+    }
+
     public int getGravite1() {
         return gravite1;
     }
@@ -354,6 +423,26 @@
         return gravite10;
     }
 
+    /**
+     * Returns the gravite slot of the given number, 1 to NOMBRE_ETATS, as the matching
+     * getGraviteN would. Any other number throws IndexOutOfBoundsException.
+     */
+    public int getGravite(int numero) {
+        switch (numero) {
+            case 1: return gravite1;
+            case 2: return gravite2;
+            case 3: return gravite3;
+            case 4: return gravite4;
+            case 5: return gravite5;
+            case 6: return gravite6;
+            case 7: return gravite7;
+            case 8: return gravite8;
+            case 9: return gravite9;
+            case 10: return gravite10;
+            default: throw new IndexOutOfBoundsException("numero " + numero + " hors de 1 a " + NOMBRE_ETATS);
+        }
+    }
+
     public String getGestion() {
         return gestion;
     }
